The parse helpers promise to return an empty list instead of throwing on bad input. But when a "data" entry cannot be mapped to the requested bean, for example text where the bean expects a number, the fastjson error escapes and can crash the response callback. Bad entries should be handled like other malformed replies.

In parseJson and parseJson1 the only catch is for org.json's JSONException. That exception covers a missing "error" key and a missing or non-array "data" key. The mapping step is different. JSON.parseArray and JSON.parseObject come from fastjson, and when a value does not fit a field of the bean class they throw com.alibaba.fastjson.JSONException. That is a RuntimeException in another package, so it is not caught and reaches whoever called parseJson. The callers use these helpers straight inside network response handlers, for example to fill plans, masterOrders or a Region list. A single oddly typed field from the server would probably crash the screen instead of showing nothing.

The fix is a second catch clause for the fastjson exception in both methods, next to the existing one. It prints the stack trace in the same way, and the method then falls through to return list. The class already imports org.json.JSONException, so the fastjson type has to be written fully qualified. I prefer a catch over checking each entry before mapping, because only fastjson knows whether a value fits the bean. A catch also keeps each method's documented result. In parseJson the list is assigned only after parseArray succeeds, so a failure leaves the empty ArrayList. In parseJson1 an exception midway already returns the entries added so far, and a mapping failure now does the same. I also extend both doc comments to cover this case.

Take a reply of error "0" with data [{"id":"abc"}] and a bean whose id is an int. Today parseJson throws out of the caller. After the change it returns an empty list. For parseJson1, take data [{"lexicon_id":"1"},{"lexicon_id":"2","id":"abc"}] with the same bean. Today it throws. After the change it returns a list holding only the first bean. Well-formed replies are unaffected, and so are filterJson and parseMessage, which never touch fastjson.

A test should feed a type mismatch to both methods and assert that no exception is thrown. It should also check the result sizes of 0 and 1 from the examples above.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Returns an empty list unless error is "0" and data is a non-empty array; a missing or
-	 * non-array data key throws JSONException, which is caught and also gives an empty list.
+	 * non-array data key throws JSONException, which is caught and also gives an empty list, as
+	 * does a data entry that fastjson cannot map to t.
 	 */
 	public static <T> List<T> parseJson(String json, Class<T> t) {
 		List<T> list = new ArrayList<T>();
@@ -101,6 +102,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
@@ -108,7 +111,7 @@
 	/**
 	 * Works like parseJson but drops entries whose lexicon_id is "0"; entries without lexicon_id
 	 * are kept because optString yields "" for them, and an exception midway returns the entries
-	 * added so far.
+	 * added so far; this includes fastjson failing to map an entry to t.
 	 */
 	public static <T> List<T> parseJson1(String json, Class<T> t) {
 		List<T> list = new ArrayList<T>();
@@ -129,6 +132,8 @@
 				 
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
